The set-up routine of the sound screen does four jobs in one long body: it configures the preview player, wires the list, restores the starting row and decides what happens to the ad frame. The tap callback has to assert that the player is non-null and needs a comment to justify it, and the ad outcomes sit in nested conditions. Please restructure it so each job can be read on its own and the assertions are gone. Playback, the restored row, what the tick saves and ad behaviour must all stay exactly as they are today.

The difficulty is in setupViews, which runs from building audio attributes to loading a native ad without a break. A reader who only wants to know how the starting row is chosen has to pass over player configuration first and ad handling after. Nothing computes a wrong result, so this is purely about structure, and I want every observable step to keep its present order.

The player part shows the awkwardness most clearly. The body assigns a fresh MediaPlayer to the nullable mediaPlayer property, then reaches it through safe calls to set the attributes and looping, although it was created one line earlier. Further down, the tap callback uses mediaPlayer!! twice, and a two-line comment explains why that assertion cannot fail. The fact being explained is simply that the player exists before the adapter does, and a local non-null value can say that without a comment.

So I build and configure the player in a private function, createPreviewPlayer, which returns a plain MediaPlayer. setupViews keeps the result in a local player and also stores it in mediaPlayer. The property has to remain, with its nullable type, because onDestroy releases through it and other code may read it. The callback captures the local, so both assertions and the comment defending them go away.

Capturing the local differs from reading the property in one theoretical case: if something replaced mediaPlayer after set-up, the callback would keep using the first player. The comment in onDestroy says a new player is built only by setupViews, and a second run of that function would build a new adapter along with a new player, so the pair would stay matched. The property is publicly writable, though, so a quick search for outside assignments still has to be done; I expect to find none.

I considered making mediaPlayer a lateinit non-null property instead. That would also remove the assertions, but it changes the type other code sees, and it makes onDestroy throw if set-up never ran, where the safe call does nothing today. I also considered moving the preview itself into a function taking the tapped item. That would mean naming the item's type, which the lambda currently infers, and the body is only two calls, so it reads well enough where it is.

Those two calls keep their order. The existing comment says playAudio turns looping on, so isLooping = false has to follow it; otherwise a preview would repeat. The new function also keeps its own isLooping = false before any tap. It looks redundant beside the later one, but dropping it would be a separate decision and has no place in a restructuring.

The row restoration is the second job. The lookup stays in setupViews: the POSITION extra wins, and otherwise the saved option is used, with selectedPosition passed as the default. What moves out is the marking, meaning the redraw of the old row, the two assignments and the redraw of the new row. I call that highlightSound. It keeps adapter.selectedPosition and the activity's own selectedPosition together in one place, which matters because the tick saves from the activity's copy while the adapter's copy drives the highlight.

Take an intent without the extra, a saved option of 3 and an adapter whose selectedPosition begins at 2. Today sound becomes 3, row 2 is notified, both positions become 3, then row 3 is notified. Afterwards highlightSound(3) does the same: oldPosition is 2, so row 2 is notified, both fields become 3 and row 3 is notified. If the adapter begins at -1, the check oldPosition >= 0 fails in both forms and only row 3 is notified.

It is tempting to go further and drop the duplicate position by delegating one property to the other. I am leaving that alone. The tap callback writes only the activity's selectedPosition, and whether the adapter has already updated its own value by then depends on code I would have to check. Both are also mutable members that other classes may use. SoundSaveListener and CloseClickListener both receive this activity, so its members should keep their names and types.

The third job is the ad frame. Three outcomes are buried in two levels of if: ads disabled leaves the frame untouched, ads enabled without a true flag clears it, and ads enabled with a true flag tries to load. In loadSoundAd the first two become early returns, and the load stands at the end with its try and catch intact. The container is still stored in AdContainerHolder first, ahead of the call, so it is set whatever the settings say.

The inverted conditions need care. The present test is getFlag(this) == true, so its exact negation is getFlag(this) != true, which sends both false and a possible null to the clearing branch. With ads enabled and the flag false, the old else branch calls removeAllViews, and so does the new early return. With ads disabled, neither form consults the flag or clears anything. The catch still covers only the load, so an exception from the configuration check or the flag lookup escapes just as it does now.

Two comments would otherwise drift. The one on selectedPosition says setupViews sets it to the restored row, and that assignment now sits in highlightSound, so it should say so. The one in onDestroy places construction inside setupViews itself; I reword it to say a new player is built only when setupViews runs, which is accurate with the helper in between. The looping and redraw comments travel with the code they describe.

A test for this should pin down behaviour and ignore the helpers, which stay private. Launching with POSITION set to 5 should leave both selectedPosition values at 5 whatever is saved, and launching without it should give the saved option. Tapping a row with a real item should leave the player not looping, and tapping one with a null item should still move the activity's selectedPosition. For ads, the three combinations above are worth checking, along with an exception from loadNative being swallowed so that the screen still opens.

@@ -34,8 +34,8 @@
     lateinit var adapter: SoundAdapter
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts at 0, so the lookup in setupViews receives 0 as its default. setupViews then sets it
-     * to the restored row and row taps change it, so the tick saves the highlighted sound.
+     * Starts at 0, so the lookup in setupViews receives 0 as its default. highlightSound then sets
+     * it to the restored row and row taps change it, so the tick saves the highlighted sound.
      */
     var selectedPosition: Int = 0
 
@@ -54,46 +54,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After release this player can't be reused; a new one is built only in setupViews.
+        // After release this player can't be reused; a new one is built only when setupViews runs.
         mediaPlayer?.release()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setAudioAttributes(audioAttributes)
-        // Set before any tap, so the first preview is already one-shot.
-        mediaPlayer?.isLooping = false
-
+        val player = createPreviewPlayer()
+        mediaPlayer = player
 
         // The position is stored before the null check, so a tap on a row with no item still
         // changes what the tick saves.
         adapter = SoundAdapter(this) { item, pos ->
             selectedPosition = pos
             item?.apply {
-                // The non-null assertion holds because the player is built above, before the
-                // adapter that fires this callback exists.
-                mediaPlayer!!.playAudio(context = this@SoundActivity, audioModel = item) {
+                player.playAudio(context = this@SoundActivity, audioModel = item) {
 
                 }
                 // playAudio sets the player looping (the alarm repeats); a tap here plays once.
-                mediaPlayer!!.isLooping = false
+                player.isLooping = false
             }
         }
         binding.rcSound.adapter = adapter
         // Start on the sound the sound detail screen sends, else restore the saved selection
         val sound = intent.getIntExtra("POSITION", PreferencesHolder.getSoundOption(selectedPosition))
-        // The old row is redrawn unselected before the new one is marked; for example, moving from
-        // row 2 to row 3 redraws both rows. A negative old index skips the redraw.
-        val oldPosition = adapter.selectedPosition
-        if (oldPosition >= 0) {
-            adapter.notifyItemChanged(oldPosition)
-        }
-        adapter.selectedPosition = sound
-        selectedPosition = sound
-        adapter.notifyItemChanged(sound)
+        highlightSound(sound)
 
         binding.imgBack.setOnClickListener(CloseClickListener(this))
         binding.imgTick.setOnClickListener(SoundSaveListener(this))
@@ -101,24 +85,59 @@
         // Stored whatever the ad settings are, and before any native load starts.
         AdContainerHolder.container = binding.frAds
 
-        if (AdConfig.getInstance(this).isAdsEnabled()) {
-            if (ActivityTracker.getFlag(this) == true) {
-                // Only exceptions thrown while starting the load are caught here; the screen then
-                // carries on without an ad.
-                try {
-                    AdLoader.getInstance().loadNative(
-                        this@SoundActivity,
-                        getString(R.string.native_sound),
-                        SoundActivityAdLoader(this@SoundActivity)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                binding.frAds.removeAllViews()
-            }
+        loadSoundAd()
+    }
+
+    /**
+     * Builds the configured player that row taps preview through.
+     */
+    private fun createPreviewPlayer(): MediaPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        return MediaPlayer().apply {
+            setAudioAttributes(audioAttributes)
+            // Set before any tap, so the first preview is already one-shot.
+            isLooping = false
         }
+    }
 
+    /**
+     * Marks the row at [position] in the list and makes it the one the tick saves.
+     */
+    private fun highlightSound(position: Int) {
+        // The old row is redrawn unselected before the new one is marked; for example, moving from
+        // row 2 to row 3 redraws both rows. A negative old index skips the redraw.
+        val oldPosition = adapter.selectedPosition
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        adapter.selectedPosition = position
+        selectedPosition = position
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves the ad frame alone when ads are disabled, clears it when the tracker flag is not
+     * true, and otherwise starts a native load.
+     */
+    private fun loadSoundAd() {
+        if (!AdConfig.getInstance(this).isAdsEnabled()) return
+        if (ActivityTracker.getFlag(this) != true) {
+            binding.frAds.removeAllViews()
+            return
+        }
+        // Only exceptions thrown while starting the load are caught here; the screen then
+        // carries on without an ad.
+        try {
+            AdLoader.getInstance().loadNative(
+                this,
+                getString(R.string.native_sound),
+                SoundActivityAdLoader(this)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBackPressed() {
